The ad playback started event can describe two sessions at once. If the session's context is replaced while the event is being built, the first fields come from the old context and the later ones from the new. An event could then pair one playback's activity session id with another's playback session id, or one player's name with another's version. Such an event looks valid but cannot be attributed correctly. All context values in one event should belong to the same context. The event's fields, its defaults and the way callers create it should stay as they are.

`createEvent` fills most of the event from `sessionState.context`, and it goes back to the session state for that context every time. I count seventeen separate reads in one constructor call, from `actionInfoBlock` at the top to `playbackIntent` near the end. Kotlin evaluates those arguments in the order they are written, so the reads are spread over the whole call, with the ad fields read in between. Nothing ties the seventeen reads to the same object.

That is harmless only as long as the context cannot be swapped during the call. The session state is described as shared, and the file comment already claims that the event holds what the session held at that moment. A shared playback session probably does get a new context when playback moves on to another item, and that probably happens on a different thread from the one reporting the ad. Whether `context` really is reassigned there still has to be checked in the session state class, but this function should not depend on the answer.

Take an example. Say context A carries activity session id "act-1" and playback session id "play-1", and context B carries "act-2" and "play-2". The session switches from A to B just after `contentKeys` is read. Under the present lines the event gets "act-1" from A and "play-2" from B, a pair that never existed. With a single read at the start, the same switch comes too late to matter, and the event gets "act-1" and "play-1". If the switch happens before the call, both versions give "act-2" and "play-2".

The player details have the same flaw one level down. `videoPlayerName` and `videoPlayerVersion` each walk through the context to `playerDetails` on their own. With a player "main" at version "1.0" in A and "mini" at "2.0" in B, a switch between the two arguments yields "main" with "2.0". Holding the context still cures that case, but the details object could in principle be replaced inside one context too. So I take `playerDetails` once as well and read name and version from it, which costs one line.

The fix is therefore to bind the context to a local before the event is constructed and take every context value from that local. I considered synchronizing on `sessionState`, but a lock only helps if every writer takes the same one, and I would have to assume that. It would also make event reporting wait on playback code. Passing the context in as another parameter would move the problem to the callers and change a signature that `PqoeSessionManager` already uses. A local needs neither, and the signature stays put.

There are limits worth stating. `adInsertionType`, `adSessionId`, `hasSlugs` and the other values that sit directly on the session state are still read one at a time, so they can in theory come from a slightly later moment than the context. Each of them is read only once already, and this function has no single object from which to take them together. Likewise, if a context is modified in place instead of being replaced, a local reference does not freeze it. I want the file comment to be exact about this, because its present wording promises one moment for everything.

For a session that does not change during the call, the event is the same as today. Each context argument gets the same property of the same object, the null ad session id and null subscription type keep their fallbacks, and the activity is still `adPlaybackStarted`. The comment above the constructor call about defaults and unchanged copying stays true, so it can remain as it is.

A test should pin the mixing down without relying on thread timing. A session state that hands out context A on the first read and context B on every later one does that: every context field in the event must then come from A, the player name and version included. Whether the session state can be substituted that way in a test has to be checked. A second case with a steady context should confirm that each field still lands under its own name, since the likeliest slip here is a swapped property.

@@ -1,8 +1,9 @@
 /*
  * Builds the event recorded when an ad starts playing by joining a snapshot of the shared playback
  * session state with ad details passed in by the caller. The builder keeps no state of its own.
- * Each call only reads the session's context and ad fields, so the event holds whatever the
- * session held at that moment. Audio, subtitle and video data may be absent and are passed through
+ * Each call reads the session's context once and takes every context value from it, so one event
+ * never mixes two contexts. The ad fields are read one by one, each as the session holds it at
+ * that moment. Audio, subtitle and video data may be absent and are passed through
  * as null. Pod placement, pod data and slot data must always be supplied.
  */
 package com.jalnovo.sdk.pqoe.builders
@@ -29,11 +30,16 @@
      * connectivity reading itself and performs no checks on any argument.
      */
     fun createEvent(sessionState: PqoeSessionState, networkType: NetworkType, monotonicTimestamp: Int, adAudioData: AdAudioData?, adSubtitleData: AdSubtitleData?, adVideoData: AdVideoData?, adPodPlacement: AdPodPlacement, adPodData: AdPodData, adSlotData: AdSlotData): AdPlaybackStartedEvent {
+        // The session may switch to another context while the event is being built, so the context
+        // and its player details are each taken once and used for all the values below.
+        val context = sessionState.context
+        val playerDetails = context.playerDetails
+
         // A null ad session id becomes a fixed default identifier string and a null subscription
         // type becomes an empty string. Every other session and context value is copied across
         // unchanged, and the activity is always adPlaybackStarted.
         return AdPlaybackStartedEvent(
-            actionInfoBlock = sessionState.context.actionInfoBlock,
+            actionInfoBlock = context.actionInfoBlock,
             adActivity = AdActivity.adPlaybackStarted,
             adInsertionType = sessionState.adInsertionType,
             adPodPlacement = adPodPlacement,
@@ -41,26 +47,26 @@
             hasSlugs = sessionState.hasSlugs,
             mediaFetchSucceeded = sessionState.mediaFetchSucceeded,
             subscriptionType = sessionState.subscriptionType ?: "",
-            activitySessionId = sessionState.context.activitySessionId,
-            contentKeys = sessionState.context.contentKeys,
-            cpSessionId = sessionState.context.cpSessionId,
-            cpVideoIndex = sessionState.context.cpVideoIndex,
-            experimentKeys = sessionState.context.experimentKeys,
-            experiments = sessionState.context.experiments,
-            interactionId = sessionState.context.interactionId,
+            activitySessionId = context.activitySessionId,
+            contentKeys = context.contentKeys,
+            cpSessionId = context.cpSessionId,
+            cpVideoIndex = context.cpVideoIndex,
+            experimentKeys = context.experimentKeys,
+            experiments = context.experiments,
+            interactionId = context.interactionId,
             monotonicTimestamp = monotonicTimestamp,
             networkType = networkType,
-            pageViewId = sessionState.context.pageViewId,
-            partner = sessionState.context.partner,
-            playbackSessionId = sessionState.context.playbackSessionId,
-            productType = sessionState.context.productType,
+            pageViewId = context.pageViewId,
+            partner = context.partner,
+            playbackSessionId = context.playbackSessionId,
+            productType = context.productType,
             programBoundaryInfoBlock = sessionState.programBoundaryInfoBlock,
             qoe = sessionState.qoe,
-            subscriptionId = sessionState.context.subscriptionId,
-            videoPlayerName = sessionState.context.playerDetails.name,
-            videoPlayerVersion = sessionState.context.playerDetails.version,
-            viewingEnvironment = sessionState.context.viewingEnvironment,
-            playbackIntent = sessionState.context.playbackIntent,
+            subscriptionId = context.subscriptionId,
+            videoPlayerName = playerDetails.name,
+            videoPlayerVersion = playerDetails.version,
+            viewingEnvironment = context.viewingEnvironment,
+            playbackIntent = context.playbackIntent,
 
             adAudioData = adAudioData,
             adPodData = adPodData,
